The overlay scrollbar has states and a fade, but it cannot do its job on a list. Nothing gives it the list and thumb image, its position never follows scrolling, it has no way to paint itself, and a fade that has started never asks for its next step.

Let a list view supply itself and a thumb image, report its scroll position, and have the thumb painted over its rows. The thumb should appear on scroll, fade out by itself after a short pause, and stay hidden when every row fits. Fade steps should repaint only the thumb's area.

The header comment describes a thumb that is tracked, drawn and faded, yet the code only handles the states. The fields hold a thumbTop, a thumbWidth, a thumbHeight and a listView, and the first member after them is getState, so there is no point at which a list view hands itself over. The fade case in setState repaints a rectangle built from those numbers, which is only useful if something has filled them in and something paints there.

The fade has a gap of its own. FadeRunnable.run picks one of three branches: start the fade, invalidate the list, or go back to state 0. None of them asks the handler for another call. A single posted run starts the fade and then stops, so the return to state 0 depends on someone else calling run again. The header comment says the runnable drives state 4 until the alpha reaches zero, and I want that to be true.

I see four pieces that belong together: binding, placing, painting and stepping the fade. Supplying only some of them leaves the thumb unusable, because a painted thumb that never moves is as wrong as a moving one that nobody paints. So I treat them as one feature and keep the numbered states as they are.

For binding I choose a method, attachTo, over a constructor with arguments. A constructor would take away the implicit no-argument one, and code elsewhere in the package may probably rely on that. attachTo takes the sizes from the drawable's intrinsic width and height, creates the handler and the runnable, and points the runnable's scrollbar field at this object. If the scrollbar is already bound, it first goes to state 0, so a fade waiting on the old handler is cancelled and the old list is repainted. The test for that is the handler, not the state, because a fresh object has no handler to cancel on.

Placing the thumb uses the three numbers a list scroll listener already receives. The number of rows out of view is the total minus the visible count, and the thumb's travel is the list height minus the thumb height. The top is travel times first visible row divided by rows out of view. Take a list 800 pixels high with a 60 pixel thumb, 100 rows and 10 visible. The travel is 740 and 90 rows are out of view, so first row 45 gives 370 and first row 90 gives 740, which puts the thumb's lower edge at 800. Today nothing in this code turns such a position into a thumbTop, so a fresh scrollbar keeps 0 for both.

Some inputs need care. A list can report a total before it has laid out any row, for instance 0 visible of 5, and that must not show a thumb. The same goes for 10 visible of 10, which would also divide by zero. Both cases hide the scrollbar, and only when it is not already in state 0, to avoid a pointless repaint on each callback. If the list is shorter than the thumb, the travel is clamped to 0 so the thumb sits at the top instead of moving upwards. The product is computed as a long, since a very long list multiplied by the travel can exceed an int.

State 3 deserves respect. The case just above the fade case cancels the pending callback, so I read it as a state in which the thumb is held. A scroll report during state 3 therefore moves the thumb but neither switches it to state 2 nor schedules a fade. In every other state the report moves to state 2, and the fade is posted 1000 milliseconds later. Since setState cancels pending callbacks on that path, a steady run of scroll reports keeps pushing the fade back instead of piling up several.

Painting happens on the list's own canvas, after its rows. The bounds set by layoutThumb start at a top of 0, so draw translates by thumbTop and restores the canvas afterwards. It asks the runnable for the alpha each time, which should be the full 208 outside the fade state and the falling value within it. States below 2 paint nothing. State 1 has no meaning that I can rely on, so leaving it blank is the cautious choice.

For stepping the fade I considered letting draw invalidate again while the alpha is above zero. That ties the end of the fade to the list being drawn, so a list that is not being painted would stay in state 4. Letting run post itself again after 16 milliseconds keeps the whole cycle in the runnable, and the existing cancellation covers it. The branch that reaches alpha 0 returns before posting, so the cycle ends there.

With the runnable repeating, its repaint happens many times per fade, and invalidating the whole list each time is wasteful when only the thumb changes. The fade case already computes the right rectangle, so I move that into a small helper and use it in both places. A scroll report still invalidates the whole list, because the old and the new thumb positions both need repainting.

One visible effect is worth knowing. A list normally reports its scroll position after layout too, so the thumb will probably show briefly when a long list first appears. I accept that, since it hints that there is more to scroll. The host also has to forward its scroll reports and call draw after its rows, all on the UI thread.

Tests should pin the positions 370 and 740 from the example, the hidden result for 0 of 5 and 10 of 10, and the clamp for a short list. They should also check that one scroll report followed by enough time ends in state 0 with nothing left posted, that a second report during a fade returns to state 2, and that a report in state 3 leaves the state alone.

@@ -1,11 +1,13 @@
 /*
- * Tracks a scrollbar thumb drawn at the right edge of a list view and fades it out. setState moves
+ * Tracks a scrollbar thumb drawn at the right edge of a list view and fades it out. attachTo binds
+ * the list and the thumb, onScroll places the thumb and draw paints it. setState moves
  * between numbered states, repainting the list or the thumb's area and cancelling pending fade
  * callbacks on the handler. FadeRunnable drives state 4, computing a falling alpha and
- * invalidating the list until the alpha reaches zero, then returns the scrollbar to state 0.
+ * invalidating the thumb's area until the alpha reaches zero, then returns the scrollbar to state 0.
  */
 package valnorel;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -19,6 +21,10 @@
      * Equals the literal case 4 in setState, so the two must change together.
      */
     private static int FADE_STATE = 4;
+    /** Milliseconds between the last scroll and the start of the fade. */
+    private static final int FADE_DELAY = 1000;
+    /** Milliseconds between two steps of the fade. */
+    private static final int FADE_STEP = 16;
     private Drawable thumb;
     private int mState;
     private Handler mHandler;
@@ -27,6 +33,24 @@
     private int thumbWidth;
     private int thumbTop;
     private AbsListView listView;
+
+    /**
+     * Binds the scrollbar to a list. Call on the UI thread, before onScroll and draw.
+     */
+    void attachTo(AbsListView list, Drawable thumbDrawable) {
+        if (mHandler != null) {
+            // Already bound: cancel the pending fade and clear the thumb from the old list.
+            setState(0);
+        }
+        listView = list;
+        thumb = thumbDrawable;
+        thumbWidth = thumbDrawable.getIntrinsicWidth();
+        thumbHeight = thumbDrawable.getIntrinsicHeight();
+        thumbTop = 0;
+        mHandler = new Handler();
+        fadeRunnable = new FadeRunnable();
+        fadeRunnable.scrollbar = this;
+    }
 
     public int getState() {
         return mState;
@@ -48,10 +72,7 @@
                 mHandler.removeCallbacks(fadeRunnable);
                 break;
             case 4:
-                final int width = listView.getWidth();
-                // Repaints only the thumb's rectangle at the right edge, from thumbTop down by
-                // thumbHeight.
-                listView.invalidate(width - thumbWidth, thumbTop, width, thumbTop + thumbHeight);
+                invalidateThumb();
                 break;
         }
 
@@ -64,6 +85,52 @@
         thumb.setAlpha(208);
     }
 
+    /**
+     * Repaints only the thumb's rectangle at the right edge, from thumbTop down by thumbHeight.
+     */
+    private void invalidateThumb() {
+        final int width = listView.getWidth();
+        listView.invalidate(width - thumbWidth, thumbTop, width, thumbTop + thumbHeight);
+    }
+
+    /**
+     * Moves the thumb to match the list's scroll position, shows it and schedules its fade.
+     */
+    void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final int hiddenItems = totalItemCount - visibleItemCount;
+        if (visibleItemCount == 0 || hiddenItems <= 0) {
+            // Nothing laid out yet, or every row fits.
+            if (mState != 0) {
+                setState(0);
+            }
+            return;
+        }
+
+        final int travel = Math.max(0, listView.getHeight() - thumbHeight);
+        thumbTop = (int) ((long) travel * firstVisibleItem / hiddenItems);
+        // State 3 holds the thumb without a fade, so it is only moved.
+        if (mState != 3) {
+            setState(2);
+            mHandler.postDelayed(fadeRunnable, FADE_DELAY);
+        }
+        listView.invalidate();
+    }
+
+    /**
+     * Paints the thumb on the list's canvas. Call after the list has drawn its rows.
+     */
+    void draw(Canvas canvas) {
+        if (mState < 2) {
+            return;
+        }
+
+        thumb.setAlpha(fadeRunnable.getAlpha());
+        canvas.save();
+        canvas.translate(0, thumbTop);
+        thumb.draw(canvas);
+        canvas.restore();
+    }
+
     public class FadeRunnable implements Runnable {
         long fadeDuration;
         OverlayScrollbar scrollbar;
@@ -73,10 +140,12 @@
             if (scrollbar.getState() != FADE_STATE) {
                 startFade();
             } else if (getAlpha() > 0) {
-                scrollbar.listView.invalidate();
+                scrollbar.invalidateThumb();
             } else {
                 scrollbar.setState(0);
+                return;
             }
+            scrollbar.mHandler.postDelayed(this, FADE_STEP);
         }
 
         void startFade() {
